Each screen carries a media receiver meant to close it when the storage holding the map data goes away. That receiver never seems to take effect, though. As far as the class shows, it is never registered and never released. Even if it were registered, it would react only to a clean unmount. Pulling the card out unsafely, removing it or ejecting it would leave the screen open on data it can no longer read.

Screens should close when their storage is unmounted, removed, ejected or pulled out unsafely. A mount, or an unreadable card, should still be ignored. The receiver must not outlive the screen.

The base activity declares `mBRMedia` and a private `MediaBRRegist` that builds an `IntentFilter` for mounted, removed, unmounted, eject and no-filesystem events with the `file` data scheme. It then calls `registerReceiver`. The receiver does nothing on `ACTION_MEDIA_MOUNTED` and calls `finish()` on `ACTION_MEDIA_UNMOUNTED`. As far as I can tell, nothing in the class calls `MediaBRRegist`, and there is no matching `unregisterReceiver` anywhere near it. So the receiver is probably never registered, and no screen reacts to storage events at all.

There are two gaps. The first is the lifecycle: the receiver has to be registered while the screen is alive and released when it is destroyed. The second is coverage. Only a clean unmount finishes the screen. A card that is simply pulled arrives as `ACTION_MEDIA_BAD_REMOVAL`, which the filter does not even list. `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT` are in the filter but match neither branch, so they are delivered and then ignored.

For the lifecycle I register in `onCreate`, right after the activity adds itself to `Reorder`. I unregister in `onDestroy`, right after it leaves `Reorder`. That pairs the receiver with the same window in which the screen counts as open. I considered `onResume`/`onPause` instead. However, a screen hidden behind another one can still hold map data, and the back-replay path in `onCreate` stacks several screens at once, so every live screen should close when the storage vanishes. The subclasses override `onCreate` and `onDestroy` and call through to super, so they pick this up without changes. Activities that only borrow the static helpers, such as the list and tab bases, do not extend this class. They stay as they are, and the static helpers are not touched.

To make unregistration safe, I track registration in a new private `m_bMediaBRRegistered` flag. `MediaBRRegist` returns early if the flag is set and sets it after `registerReceiver` succeeds. A new private `MediaBRUnregist` returns early if the flag is clear, calls `unregisterReceiver`, and clears the flag. The call is wrapped so that an `IllegalArgumentException` is only printed, which matches how this class already treats `ClassNotFoundException` in the replay path. A failed unregister must not stop the rest of `onDestroy` — `Destroy(this)` still follows it.

For coverage, I add `ACTION_MEDIA_BAD_REMOVAL` to the filter next to eject. The finishing branch then accepts unmounted, removed, eject and bad removal. `ACTION_MEDIA_NOFS` stays in the filter but still matches no branch. It is sent when a card shows up with a blank or unsupported file system, which says nothing about the storage the screen is already using. Closing on it would shut screens merely because some unusable card was inserted. The mount branch stays empty.

The platform sends several of these broadcasts for one physical event. An eject is followed by an unmount, and a removal follows the unmount. Without care, the second broadcast would call `finish()` on an activity that is already finishing. That is harmless but noisy, so the branch checks `isFinishing()` first.

The comment above the receiver currently says that the other actions in the filter match neither branch. That becomes false, so I rewrite it to say which events close the screen and that a mount or no-filesystem event does not. I also add short comments at the two call sites, so it is clear why registration sits next to the `Reorder` bookkeeping.

Two examples. First, the card is yanked while a search screen is open. Today the receiver is probably not registered, so nothing happens and the screen stays up. With the change, `ACTION_MEDIA_BAD_REMOVAL` arrives, `isFinishing()` is false, and the screen finishes. A later `ACTION_MEDIA_REMOVED` finds it finishing and does nothing more. Second, a card with an unreadable file system is inserted. Today nothing happens. With the change, `ACTION_MEDIA_NOFS` is delivered, matches no branch, and nothing happens either.

Finishing through the receiver does not go through `onBackPressed`, so the history string is not trimmed. That matches the existing unmount branch, which already just called `finish()`, and I am not changing history handling here. `onDestroy` still runs `unbindDrawables`, removes the screen from `Reorder`, releases the receiver, and then calls `Destroy`, so the screen leaves `Reorder` as before.

A test should cover three things. First, after `onCreate` an unmount, removal, eject or bad removal broadcast finishes the activity, while mounted and no-filesystem broadcasts leave it running. Second, after `onDestroy` the receiver is no longer registered, so the framework reports no leaked receiver. Third, a second storage broadcast after the first does not call `finish()` again, and destroying an activity whose registration never happened does not throw.

@@ -54,6 +54,11 @@
 	 * null if no content view was set, and unbindDrawables ignores null.
 	 */
 	private ViewGroup mContentView = null;
+	/**
+	 * True while mBRMedia is registered, so it is registered once per instance and onDestroy
+	 * only unregisters what was actually registered.
+	 */
+	private boolean m_bMediaBRRegistered = false;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -77,6 +82,8 @@
 		Create(this);
 		// Open screens are what Reorder rotates and finishes to bring the map back.
 		Reorder.getData().add(this);
+		// Storage events close the screen for as long as it is listed in Reorder; see mBRMedia.
+		MediaBRRegist();
 
 		boolean m_bOnBackPressed = getIntent().getBooleanExtra("bOnBackPressed", false);
 		// Back replay takes the first '|' token of the history as the next screen. Example:
@@ -256,6 +263,8 @@
 		// screens still alive.
 		unbindDrawables(mContentView);
 		Reorder.getData().remove(this);
+		// The receiver belongs to this instance; leaving it registered would leak the activity.
+		MediaBRUnregist();
 
 		Destroy(this);
 	}
@@ -452,25 +461,35 @@
 		{
 			String action = intent.getAction();
 
-			// A mount needs no action and an unmount finishes this screen; the other actions in
-			// MediaBRRegist's filter match neither branch.
+			// A mount needs no action. Unmount, removal, eject and bad removal take the storage
+			// away and finish this screen, which may be reading map data from it. A no-filesystem
+			// event concerns a newly inserted card and matches neither branch. One physical event
+			// can send several of these, so an already finishing screen is left alone.
 			if(action.equals(Intent.ACTION_MEDIA_MOUNTED))
 			{
 			}
-			else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED))
+			else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+					|| action.equals(Intent.ACTION_MEDIA_EJECT)
+					|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL))
 			{
-				finish();
+				if(!isFinishing())
+					finish();
 			}
 		}
 	};
 	
 	private void MediaBRRegist()
 	{
+		if(m_bMediaBRRegistered)
+			return;
+		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
 		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		filter.addAction(Intent.ACTION_MEDIA_NOFS);
 		// Media broadcasts carry a file: URI, so without this data scheme the filter would match
 		// none of them.
@@ -478,6 +497,20 @@
 		
 
 		registerReceiver(mBRMedia, filter);
+		m_bMediaBRRegistered = true;
+	}
+	
+	private void MediaBRUnregist()
+	{
+		if(!m_bMediaBRRegistered)
+			return;
+		
+		try {
+			unregisterReceiver(mBRMedia);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		m_bMediaBRRegistered = false;
 	}
 
 }
